Reading vehicles, rules, purposes and work hours comes in several variants: from the cache, the default path, and for vehicles and rules straight from the API. A presenter that decides at runtime where the data should come from, for example a pull-to-refresh against a normal load, has to branch on method names itself. The interactor should let a caller name the source as an argument and get the matching variant called. Existing methods and their implementation must keep working unchanged. Asking for a source that a data type does not offer should fail loudly, not silently fall back.

The interface offers four families of reads. Vehicles have getVehiclesFromCache, getVehicles and getVehiclesFromAPI. Rules have getRulesFromCache, getRules and getRulesFromAPI. Purposes have only getPurposesFromCache and getPurposes, and work hours have only getWorkHoursFromCache and getWorkHours. Within a family every variant takes the same Next and Error pair, so they differ only in where the data comes from. Choosing between them is a compile-time decision baked into the method name.

I know the rules screen's presenter calls both getRules and getRulesFromAPI, and the garage presenter uses getVehiclesFromCache. So callers already pick a source case by case, and any caller that decides at runtime ends up with an if or when around near-identical calls that differ only in the method invoked. That branching belongs next to the methods it chooses between, because only here is it known which sources each data type actually has.

I want a small nested enum with three values, CACHE, DEFAULT and API, plus one overload per family that takes it as the first argument: getVehicles, getRules, getPurposes and getWorkHours, each with a DataSource in front of the existing Next and Error. Each overload is a default method whose body is a switch that forwards next and error untouched to the matching existing method. Nothing else happens in it: no wrapping of the callbacks and no extra work.

Making them default methods is the point. If I declared them abstract, AppDataInteractorImpl and any test doubles would stop compiling until they were updated, and every implementation would write the same switch. A boolean fromCache flag was the other obvious shape. But vehicles and rules have three sources, and a boolean cannot reach the API variant without a second flag. A separate helper class would work too, but it would have to be injected wherever the interactor already is, for no gain. Presenters already use lambdas, so the project is on Java 8 language features, and default methods in an interface should be available the same way.

Purposes and work hours have no API variant, so DataSource.API means nothing for them. Quietly mapping it to getPurposes or getWorkHours would hide a caller's mistake and suggest a fresh network read where there may not be one. So those two overloads throw IllegalArgumentException for API, with a message naming the data type. The throw happens synchronously, before any callback is reached. That is acceptable for a programming error, and the javadoc on each overload says so. A null source makes the switch throw NullPointerException, also synchronously. I don't add a separate guard, because null is just as much a caller bug here.

Overloading the existing names is safe for current callers. The main trips presenter calls getVehicles(null, null), which has two arguments and so can only bind to the two-argument method. Likewise getPurposes(userPurposes -> ...) and getRules(rules -> ...) keep their arity and resolve as before. Kotlin callers such as ChangeRuleActivityPresenter are unaffected, because they use deleteRule, which does not change.

Here is an example. Today, a presenter that wants fresh rules on refresh and cached rules otherwise writes two calls and picks one. With the overload, getRules(DataSource.API, next, error) ends up in getRulesFromAPI(next, error), getRules(DataSource.CACHE, next, error) ends up in getRulesFromCache(next, error), and getRules(DataSource.DEFAULT, next, error) ends up in the plain getRules(next, error). In every case the same next and error objects come out that went in. For purposes, getPurposes(DataSource.CACHE, next, error) calls getPurposesFromCache, while getPurposes(DataSource.API, next, error) throws IllegalArgumentException with "Purposes have no API-only source" and calls neither callback.

The class comment at the top says each method returns void and hands its outcome to the callbacks, which stays true for the new overloads. It also says implementations must provide release(). I extend it with a sentence saying the DataSource overloads are default methods that only choose among the existing variants, so an implementer reading it knows there is nothing new to override. The enum gets a short javadoc explaining what each value means, including that DEFAULT is whatever the plain method already does.

A test should use a fake implementation that records which method was invoked. It should check every DataSource value against every family: CACHE, DEFAULT and API for vehicles and rules, and CACHE and DEFAULT for purposes and work hours. It should check that the forwarded next and error are the same instances. It should check that API throws IllegalArgumentException for purposes and work hours without touching any recorded method. A final test should confirm that the two-argument methods are still called directly by the two-argument form.

I leave the other operations alone. uploadPurposes, the update and delete calls, createReport, saveNewRuleForTrip and getRateByPurposeId do not come in source variants, so a source argument has nothing to choose between for them.

@@ -3,7 +3,8 @@
  * hours, reports, rules and per-purpose rates. Each method returns void and hands its outcome to a
  * Next callback typed to the payload, with an Error callback for failure, so callers get results
  * only through those callbacks. Extending BaseInteractor also obliges implementations to provide
- * release().
+ * release(). The overloads taking a DataSource are default methods that only pick which of the
+ * existing cache, default or API variants to call, so implementations need not override them.
  */
 package com.fennera.domain.interactors.interfaces;
 
@@ -23,11 +24,38 @@
 
 public interface AppDataInteractor extends BaseInteractor {
 
+    /**
+     * Where a read should be served from. CACHE and API map to the FromCache and FromAPI
+     * variants; DEFAULT maps to the plain method and keeps whatever it already does.
+     */
+    enum DataSource {
+        CACHE,
+        DEFAULT,
+        API
+    }
+
     void addPurpose(CreatePurpose createPurpose, Next<Purpose> next, Error error);
 
     void getPurposesFromCache(Next<List<Purpose>> next, Error error);
 
     void getPurposes(Next<List<Purpose>> next, Error error);
+
+    /**
+     * Purposes have no API-only variant, so DataSource.API throws IllegalArgumentException
+     * before either callback is reached.
+     */
+    default void getPurposes(DataSource source, Next<List<Purpose>> next, Error error) {
+        switch (source) {
+            case CACHE:
+                getPurposesFromCache(next, error);
+                break;
+            case API:
+                throw new IllegalArgumentException("Purposes have no API-only source");
+            default:
+                getPurposes(next, error);
+                break;
+        }
+    }
 
     void getPurposesById(long id, Next<Purpose> next, Error error);
 
@@ -51,6 +79,20 @@
 
     void getVehiclesFromAPI(Next<List<Vehicle>> next, Error error);
 
+    default void getVehicles(DataSource source, Next<List<Vehicle>> next, Error error) {
+        switch (source) {
+            case CACHE:
+                getVehiclesFromCache(next, error);
+                break;
+            case API:
+                getVehiclesFromAPI(next, error);
+                break;
+            default:
+                getVehicles(next, error);
+                break;
+        }
+    }
+
     void deleteVehicle(long id, Next<Boolean> next, Error error);
 
     void addVehicle(Vehicle vehicle, Next<Vehicle> next, Error error);
@@ -58,6 +100,23 @@
     void getWorkHoursFromCache(Next<WorkHours> next, Error error);
 
     void getWorkHours(Next<WorkHours> next, Error error);
+
+    /**
+     * Work hours have no API-only variant, so DataSource.API throws IllegalArgumentException
+     * before either callback is reached.
+     */
+    default void getWorkHours(DataSource source, Next<WorkHours> next, Error error) {
+        switch (source) {
+            case CACHE:
+                getWorkHoursFromCache(next, error);
+                break;
+            case API:
+                throw new IllegalArgumentException("Work hours have no API-only source");
+            default:
+                getWorkHours(next, error);
+                break;
+        }
+    }
 
     /**
      * The result pairs a User with WorkHours in one BiWrapper, so next receives both from a single
@@ -72,6 +131,20 @@
     void getRules(Next<List<Rule>> next, Error error);
 
     void getRulesFromAPI(Next<List<Rule>> next, Error error);
+
+    default void getRules(DataSource source, Next<List<Rule>> next, Error error) {
+        switch (source) {
+            case CACHE:
+                getRulesFromCache(next, error);
+                break;
+            case API:
+                getRulesFromAPI(next, error);
+                break;
+            default:
+                getRules(next, error);
+                break;
+        }
+    }
 
     /**
      * Rules are identified by an int here, while purposes and vehicles use long ids.
